Each instance of this data window visitor can only measure one window. Its byte total, event count, key count and first view name keep growing across visits. Callers want to measure several windows in turn with one visitor and one memory meter, starting each measurement from a clean state.

The visitor builds up its results in four fields: the `bytes` total, `numEvents`, the nullable `keyCount`, and `viewNameTop`. Every `visitPrimary` overload adds to these fields, except that the `ViewUpdatedCollection` overload replaces `numEvents` rather than adding to it. The view name is first-wins, except in the `ViewUpdatedCollection` overload. Nothing ever puts the fields back to their starting values. The only way to get an empty measurement is to construct a new visitor around the memory meter wrapper. The measurement utility probably does this once per data window.

The smallest fix is a method that restores the fields to their initial values. I prefer this to a separate factory or to snapshot-and-subtract logic. Subtraction could not undo the first-wins name. It also could not undo the change of `keyCount` from null to a number. Putting the initial values back is exact. `bytes` starts as a fresh `ByteCount` in its field initialiser, so the reset replaces it with a new one the same way. This avoids relying on any clearing method that `ByteCount` may not have. The `memoryMeter` field is final and stays as it is. Keeping it is the point of reusing the instance.

After a reset, each field must look exactly as it did after construction. `keyCount` must go back to null and not to 0. The field comment says it stays null until a map visit supplies a key count. If it were 0, a window with no keyed visit would report a key count that nobody supplied. `viewNameTop` must go back to null so the first-wins rule applies again for the next window. The class header describes how the fields accumulate, so it should also mention that they can be reset.

Example: visit an array of 3 events under view name "win:length". Then visit a map with key count 2 under "std:groupwin". Today the totals are 3 events, key count 2 and name "win:length". A later visit of one event under "win:time" raises the count to 4 and keeps the name "win:length". With a reset between the two windows, the second measurement reports 1 event, a null key count and the name "win:time". A test should check these values, and also that the byte total after the reset includes only the second window.

@@ -1,7 +1,8 @@
 /*
  * Measures a single data window by summing the deep memory size of whatever the view hands to the
  * visitPrimary overloads. Each overload adds to a running byte total and event count and records
- * the view name. The key count is recorded only when a map overload supplies one. The name is
+ * the view name. The totals can be cleared with reset, so that one visitor can measure several
+ * data windows in turn. The key count is recorded only when a map overload supplies one. The name is
  * first-wins, except for the ViewUpdatedCollection overload, which overwrites both the name and
  * the event count. getInnerViews always returns null, because this visitor has no nested
  * sub-views.
@@ -34,6 +35,18 @@
 
     public MetricVisitorDataWindowSimple(MemoryMeterWrapper memoryMeter) {
         this.memoryMeter = memoryMeter;
+    }
+
+    /**
+     * Clears all totals so that the visitor can measure another data window, keeping the same
+     * memory meter. Afterwards the visitor reports the same as a newly constructed one: zero bytes
+     * and events, a null key count and a null view name.
+     */
+    public void reset() {
+        viewNameTop = null;
+        bytes = new ByteCount();
+        numEvents = 0;
+        keyCount = null;
     }
 
     public void visitPrimary(EventBean event, String viewName) {
